The player detail screen shows a photo, the name and the figures (age, height, weight, caps, points), but gives no way to pass them on. Users who want to send a player's stats to a friend have to copy them by hand. A long press on the player's photo should offer the system share sheet with a short plain-text summary of that player. The labels should be in Italian when the Wikipedia link would open the Italian page, and in English otherwise. The existing photo, links and Twitter behaviour must not change.

Today `onCreate` reads the position extra and uses it as an index into the parallel arrays copied from Commons (`corridore`, `eta`, `altezza`, `peso`, `caps`, `points`). It fills the text views and sets click listeners on the two link images. The photo view `imageviewCorridore` only receives an image, either the player's own drawable or the team fallback from `setImageTeam`. Nothing in this activity listens to it. All the data a summary needs is already in the arrays, so sharing needs no new data source, only an intent.

The language decision already exists, but only inside the Wikipedia listener. It builds `Locale.getDefault()` inline and treats only `it` and `it_IT` as Italian, because `equals` compares the whole locale. If the share text picks its labels by a different rule, a user on `it_IT` could get an Italian Wikipedia page and an English share text, or the reverse. So I pull that test into one private `isItaliano()` method and use it from both places. The comment explaining the `it_CH` case moves onto that method, so it stays true. The Wikipedia listener keeps exactly the same condition, just called through the helper. The `Locale` import is still used in `isItaliano()`.

For the trigger I use a long press on the photo rather than a new button. A new button would need a new view id in the layout, and this activity can only work with views the layout already has. The photo is the largest view on the screen and currently has no listener, so a long press there clashes with nothing. The link images keep their single-click behaviour.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. `EXTRA_SUBJECT` gets the player's name for mail-like targets. `EXTRA_TEXT` gets the summary: the name in upper case (matching what `nomeText` shows), then one labelled line each for age, height, weight, caps and points. The values go out exactly as stored in the arrays, with no unit added, since the arrays' strings are what the screen already shows. "Caps" stays the same in both languages. The chooser title is "Condividi" or "Share" by the same rule. Everything used here is in `android.content.Intent`, which the file already imports.

The index is parsed once into a final `indice` just before the listener is attached, and the listener passes it to `condividiCorridore`. `position` is already parsed many times above that point. If it were null or malformed, the activity would already have failed at the photo lookup, so the new parse adds no new failure mode. I leave the earlier `Integer.parseInt(position)` calls alone, because rewriting them is not part of this feature. The listener returns true, so the long press is consumed and no click follows it.

An example: take the entry at index 4 of the Ireland team, with age "27", height "1.88 m", weight "105 kg", caps "40" and points "15". Today, long-pressing the photo does nothing. With the change, on an `en_US` device the chooser titled "Share" receives text starting with the upper-cased name, followed by "Age: 27", "Height: 1.88 m", "Weight: 105 kg", "Caps: 40" and "Points: 15" on separate lines. On `it_IT` the same entry gives "Età: 27", "Altezza: 1.88 m", "Peso: 105 kg", "Caps: 40" and "Punti: 15" under the title "Condividi". On `it_CH` it gives the English text, just as the Wikipedia link already opens the English page there.

Other behaviour stays as it is. The photo choice, `setImageTeam`, both links and the Twitter visibility rule are untouched, and callers still start the activity with the same extras. The file's header comment gets one sentence about the long press, so it still describes everything the screen does.

A test should build on the existing pattern that opens this activity for Ireland at position 4. It should long-press the photo and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check that `EXTRA_SUBJECT` equals the name at that index and that `EXTRA_TEXT` contains each figure with its English label under the default test locale. A second case with the default locale set to `Locale.ITALY` should see the Italian labels. It should also check that the Wikipedia URL still starts with the Italian host, so the shared helper keeps the two features in step.

@@ -3,7 +3,8 @@
  * WebViewGiro. The entry is picked by the position extra, which is parsed to an int and used as
  * the index into the parallel arrays held by Commons. Those arrays must already be filled for the
  * team, as DettagliSquadra does with parseCorridori before it starts this activity. The team name
- * extra is used only for the fallback photo.
+ * extra is used only for the fallback photo. A long press on the photo shares the name and the
+ * figures as plain text through the system chooser.
  */
 package brilavik.general.team;
 
@@ -76,6 +77,17 @@
 		capsText.setText(caps[Integer.parseInt(position)]);
 		pointsText.setText(points[Integer.parseInt(position)]);
 
+		// A long press on the photo shares a short text summary of the entry through whatever
+		// app the user picks.
+		final int indice = Integer.parseInt(position);
+		imageviewCorridore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				condividiCorridore(indice);
+				return true;
+			}
+		});
+
 		ImageView imgViewW = (ImageView) findViewById(R.id.link_web);
 		final String queryWiki = GestioneStringhe.getInstance().adattaStringaWiki(corridore[Integer.parseInt(position)]);
 
@@ -84,11 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(DettagliCorridore.this, WebViewGiro.class);
-				Locale locale = Locale.getDefault();
-				
-				// equals compares the whole locale, so only it and it_IT pick the Italian page;
-				// it_CH, for example, gets the English one.
-				if (locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY))
+				if (isItaliano())
 					intent.putExtra("url", "http://it.wikipedia.org/wiki/" + queryWiki);
 				else
 					intent.putExtra("url", "http://en.wikipedia.org/wiki/" + queryWiki);
@@ -118,6 +126,36 @@
 	}
 
 	/**
+	 * Only it and it_IT count as Italian: equals compares the whole locale, so it_CH, for
+	 * example, gets the English Wikipedia page and English share labels.
+	 */
+	private boolean isItaliano() {
+		Locale locale = Locale.getDefault();
+		return locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY);
+	}
+
+	/**
+	 * Sends the name and the figures of the entry at the given index as plain text, with labels
+	 * in Italian or English following the same rule as the Wikipedia link.
+	 */
+	private void condividiCorridore(int indice) {
+		boolean italiano = isItaliano();
+		StringBuilder testo = new StringBuilder();
+		testo.append(corridore[indice].toUpperCase()).append('\n');
+		testo.append(italiano ? "Età: " : "Age: ").append(eta[indice]).append('\n');
+		testo.append(italiano ? "Altezza: " : "Height: ").append(altezza[indice]).append('\n');
+		testo.append(italiano ? "Peso: " : "Weight: ").append(peso[indice]).append('\n');
+		testo.append("Caps: ").append(caps[indice]).append('\n');
+		testo.append(italiano ? "Punti: " : "Points: ").append(points[indice]);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, corridore[indice]);
+		share.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		startActivity(Intent.createChooser(share, italiano ? "Condividi" : "Share"));
+	}
+
+	/**
 	 * Checks each prefix in turn with independent ifs, so the last matching prefix wins; if none
 	 * matches, the view keeps whatever image it already had.
 	 */
